The clear icon on the autocomplete field appears whenever the field holds text, even when the field is not focused. On screens with several filled-in fields, every one of them shows an "x". A tap on that spot of an unfocused field wipes its text instead of just focusing it. I'd like an option so the icon shows only while the field has focus and holds text. It should be switchable at runtime, and the current behaviour should stay the default so existing screens look and act exactly as they do now.

Today, visibility is decided in four places, and all of them look only at the text. The TextWatcher's onTextChanged calls setClearIconVisible(!TextUtils.isEmpty(s)). The constructor path in init ends with setClearIconVisible(!TextUtils.isEmpty(getText())). onFocusChange runs the same text-only expression, and so does setIconLocation. So onFocusChange does recompute the state, but it ignores the hasFocus argument it is handed. A focused and an unfocused field with the same text look identical.

That also matters for touch. onTouch first checks getDisplayedDrawable() != null and then tests the hit area. So as long as the icon is displayed, an ACTION_UP inside that area runs setText("") and notifies the clear listener, whether or not the field was focused before the tap. With the icon hidden while unfocused, the same tap is not consumed. It falls through to the caller's touch listener and then the normal field handling, which focuses the field. The icon appears once focus arrives, and only a second tap clears. I see that as the desirable behaviour for this option. I don't need to touch onTouch at all, because it already keys off whether the icon is displayed.

I want the rule in one place instead of four copies of the same expression. I'll add a private helper that takes the text and a focus flag. It returns true when the text is non-empty and either the option is off or the field is focused. Each call site passes what it knows best. The TextWatcher keeps using its s argument, because that is the new text, and it passes hasFocus(). onFocusChange passes its hasFocus parameter rather than querying the view, which keeps it obviously consistent with the event being delivered. init and setIconLocation pass getText() and hasFocus().

I considered adding a check to setClearIconVisible itself so it refuses to show while unfocused. I decided against it because that method is public. A caller forcing the icon on should still get what they asked for. Folding focus into the decision, rather than into the mechanism, keeps setClearIconVisible a plain "show or hide" and leaves its early-return logic untouched. I also thought about an XML attribute. That would need a new styleable entry outside this class, so a setter plus a getter is the smaller step, and callers can already configure the view in code the way setupAutoCompleteView does.

The option lives in a boolean field that defaults to false. With false, the helper reduces to !TextUtils.isEmpty(text), which is exactly the current expression at every site. Existing users keep today's behaviour, including the component that installs its own focus listener and clear listener. Its focus listener is still stored and still called after the view's own handling in onFocusChange, and only the visibility line above it changes.

The public setter stores the flag and immediately reapplies visibility with getText() and hasFocus(). Turning the option on for an unfocused field that has text hides the icon right away, without waiting for the next text or focus event. Turning it off shows it again. A matching getter reports the current setting.

Some examples with the option on. The field holds "abc" and loses focus: today onFocusChange computes !isEmpty("abc") = true, so the icon stays. With the option it computes true && (false || false) = false, so the icon is hidden. Focus comes back: true && (false || true) = true, so it is shown again. With the option off and the same "abc" losing focus, the helper gives true && (true || false) = true, the same as today. Clearing the text by tapping the icon still calls setText(""). The watcher then sees an empty s, so the icon is hidden in both modes.

Construction runs before any caller can set the option, so at that point the field is false and init behaves as today. setIconLocation first hides the icon in the old slot and reloads the icon for the new slot. It then shows the icon only if the helper agrees, so I'll adjust its comment to mention the focus condition. The class header says visibility is recomputed on text, focus and location changes. That stays true, but I'll add a sentence about the optional focus limit and note that the default is text-only.

A test should cover four things. First, with the option off, an unfocused field with text shows the icon in the active slot, as now. Second, with the option on, the same field shows nothing in that slot and shows the icon after requestFocus. Third, flipping the option while unfocused updates the slot immediately. Fourth, with the option on, an ACTION_UP in the icon area of an unfocused field does not clear the text, and the clear listener is not called.

@@ -4,7 +4,8 @@
  * own touch and focus listener through the superclass. The public setters are overridden to store
  * the caller's listeners, which are called after the view's own handling. Icon visibility is
  * recomputed on text, focus and location changes. setCompoundDrawables re-reads the icon, so a
- * drawable the caller places in the active slot becomes the clear icon.
+ * drawable the caller places in the active slot becomes the clear icon. The icon can optionally be
+ * limited to the time the field has focus; by default it shows whenever the field holds text.
  */
 package com.jalvivex.jalvivex.ui.widget.autocomplete;
 
@@ -49,6 +50,11 @@
 
     private OnClearListener mClearListener;
 
+    /**
+     * When true, the icon also requires focus. False keeps the text-only rule.
+     */
+    private boolean clearIconOnlyWhenFocused;
+
     public AutoCompleteWithClearView(Context context) {
         super(context, null);
 
@@ -85,7 +91,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(!TextUtils.isEmpty(s));
+                setClearIconVisible(shouldShowClearIcon(s, hasFocus()));
             }
 
             @Override
@@ -98,7 +104,7 @@
         });
 
         initIcon();
-        setClearIconVisible(!TextUtils.isEmpty(getText()));
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus()));
     }
 
     /**
@@ -128,7 +134,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(!TextUtils.isEmpty(getText()));
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus));
 
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -203,12 +209,35 @@
     public void setIconLocation(Location loc) {
         // The icon is hidden from the old slot before loc changes, because setClearIconVisible
         // only edits the slot loc points to. The icon is then reloaded for the new slot and shown
-        // if there is text.
+        // if there is text and, when limited to focus, the field is focused.
         setClearIconVisible(false);
         this.loc = loc;
 
         initIcon();
-        setClearIconVisible(!TextUtils.isEmpty(getText()));
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus()));
+    }
+
+    /**
+     * Text is required in every mode; focus is required only when the icon is limited to the
+     * focused state.
+     */
+    private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+        return !TextUtils.isEmpty(text) && (!clearIconOnlyWhenFocused || focused);
+    }
+
+    /**
+     * When enabled, the clear icon is shown only while the field has focus and holds text, so a
+     * tap on an unfocused field focuses it instead of clearing it. Disabled by default. The
+     * current state is reapplied immediately.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus()));
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     public void setOnClearListener(OnClearListener listener) {
